The car list decides twice which type codes mean a rented or an authorized car, once for the row's tag and once for the tap target. Keep that grouping in one place so the two cannot drift apart. Tags, opened screens and tracking must stay as they are.

The tag code in convert compares info.getType() with "RENT", then with "1" or "3", to choose between the two tag texts. openCarDetail repeats the same comparisons on value.getType() to choose a screen. The comment above openCarDetail says that it dispatches on the same type codes as the tag, but nothing enforces that: the literals are written out in both methods. If another code ever had to count as authorized and only one condition were updated, a row could carry the tag and ignore the tap, or open the screen without showing the tag.

I give each shared group a small private predicate that takes the entry, isRented and isAuthorized, and have both methods ask those. Merging the two if chains into one lookup would be heavier, because they do not line up: "2" has its own branch in openCarDetail, opening the bound-car screen in "bound" mode, while the comment over the tag code puts it among the types that hide the tag. Since "2" is tested only once in these chains, it can stay as a direct comparison. Public constants for the codes would name the strings but still leave the "1" or "3" pairing written twice.

Behaviour does not move. For type "3", the present lines show the tag with "授权" and a tap launches BindCarDetailActivity with "authorize"; with isAuthorized returning true in both methods, the result is the same. For type "2", both predicates return false, so the tap still reaches the "bound" branch. A null type also fails every comparison, as it does now, because the literal stays on the left of equals. The order of the branches is kept, and the tracking event remains in the rented branch.

openCarDetail keeps its name and signature, and the predicates are private, so AllCarListActivity goes on constructing the adapter as it does today. A test worth having would bind and tap entries of type "RENT", "1", "2", "3" and one unknown code, and pin the tag and the launched screen together for each.

@@ -51,10 +51,10 @@
 
         // Type "RENT" and types "1" or "3" get a visible tag with different text; any other type,
         // including "2", hides the tag.
-        if ("RENT".equals(info.getType())) {
+        if (isRented(info)) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("租赁");
-        } else if ("1".equals(info.getType()) || "3".equals(info.getType())) {
+        } else if (isAuthorized(info)) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("授权");
         } else {
@@ -80,14 +80,24 @@
      * "3" open it in "authorize" mode. Any other type does nothing.
      */
     public final void openCarDetail(MyCarEntry value,View v) {
-        if ("RENT".equals(value.getType())) {
+        if (isRented(value)) {
             VehicleDetailsActivity.launch(context, value.getCarPlateNumber());
             TrackUtils.getInstance().trackEvent("CarRental_PopularModels_Details_Ck");
         } else if ("2".equals(value.getType())) {
             BindCarDetailActivity.launch(context, value.getCarPlateNumber(), "bound");
-        } else if ("1".equals(value.getType()) || "3".equals(value.getType())) {
+        } else if (isAuthorized(value)) {
             BindCarDetailActivity.launch(context, value.getCarPlateNumber(), "authorize");
         }
     }
 
+    // The tag and the tap target both use these two checks, so a row's tag always matches the
+    // screen that it opens.
+    private static boolean isRented(MyCarEntry entry) {
+        return "RENT".equals(entry.getType());
+    }
+
+    private static boolean isAuthorized(MyCarEntry entry) {
+        return "1".equals(entry.getType()) || "3".equals(entry.getType());
+    }
+
 }
